The entrust list shows its "no entrusts" placeholder only when the response carries no data at all. If the server returns an empty list, the placeholder is hidden and the user sees a blank list with no explanation. If the observer is handed no response at all, the activity crashes while logging it. Both cases should show the same empty-state view as missing data, and a list left over from an earlier update should not stay attached behind that view. Users opening "my entrusts" with nothing to show should always see the placeholder.

Right now `getDataObserver` assigns the incoming `EntrustBase` to the field and logs `entrustBase.getData()`. It then posts a runnable that checks one condition, `entrustBase.getData()==null`. If that is true, `llNo` is made visible and `entrustRlv` is hidden. Otherwise the placeholder is hidden, the RecyclerView is shown, and a new `EntrustAdapter` is attached. The comment above that check states the gap itself: a non-null but empty list hides the placeholder and shows a list with zero rows. That is a blank screen. The user cannot tell an empty result apart from a list that failed to draw.

There is a second, harsher case. `onChanged` dereferences its argument at once in the log call. A LiveData can deliver null, for example if the view model posts null after a failed request, which is probably how a failure would surface. In that case the string concatenation throws a NullPointerException before the runnable is ever posted. The activity is opened from the payment screen and from the user fragment. A crash there takes the user out of a flow they started on purpose.

Two examples make the difference concrete. Take a response whose data is an empty list. Today the condition is false, so `llNo` becomes GONE, `entrustRlv` becomes VISIBLE, and the adapter reports a size of 0: an empty white area. With the change, the list counts as having no entries, so `llNo` becomes VISIBLE and `entrustRlv` GONE, exactly as for null data. Take a null `EntrustBase`. Today it throws in the log line. With the change, it logs a fixed message, leaves the `entrustBase` field at its previous value, shows the empty state and returns before anything reads it.

I want the "is there anything to show" decision in one place. So I add a small `hasEntries` check that is true only for a non-null base with non-null data of size greater than zero. Per the adapter comment, the item count reads `getData().size()`, so data is probably a list. `size() > 0` is the same measure the adapter itself uses. The visibility toggling that now sits inline in the null branch moves into a `showEmptyState` method. Both the null-response path and the no-entries path call it, so the two cannot drift apart.

I considered keeping the inline branch and only widening the condition with `|| getData().size()==0`. That would still leave the null response crashing in the log line, and it would duplicate the visibility code once I handle that. I also considered leaving the empty-list case to the adapter, for example by having it render a placeholder row. But the layout already has a dedicated empty-state include with its own image and text, set up in `initView`. Reusing it is the obvious fit, and it needs nothing from the adapter.

One detail comes with switching to the empty state after a non-empty update. The previous adapter would stay attached to the hidden RecyclerView and keep the old `EntrustBase` alive. `showEmptyState` therefore also sets the RecyclerView's adapter to null and clears the `adapter` field. The non-empty path is unchanged: it still builds a fresh layout manager and adapter on each update. The comment about the adapter needing non-null data stays true, because that branch is now reached only when `hasEntries` holds. I also update the class header comment and the comment above the condition so they describe the widened empty-state rule instead of the old null-only one.

On edge cases: null response, null data and empty data all lead to the same state, and each can follow a populated update. A populated update following an empty one works as before, since that branch sets both visibilities explicitly. The null response path still posts through `runOnUiThread`, matching the existing style. That call is harmless on the main thread, where LiveData observers already run.

A test should pin down three things. With data of size 0, `llNo` is VISIBLE and `entrustRlv` GONE. With a null `EntrustBase`, no exception is thrown and the same visibility results. After a non-empty update followed by an empty one, the RecyclerView has no adapter attached. A non-empty list should still produce a visible RecyclerView whose adapter count matches the data size.

@@ -2,7 +2,8 @@
  * Lists the user's entrust orders. onCreate binds the layout and sets up the header, the
  * empty-state view and four status tabs, then HTTP asks EntrustViewModel to load. Results arrive
  * through a LiveData observer tied to this activity's lifecycle. On every update it switches
- * between the empty-state view and a RecyclerView backed by a fresh EntrustAdapter. The binding
+ * between the empty-state view and a RecyclerView backed by a fresh EntrustAdapter. A missing
+ * response, missing data or an empty list all show the empty-state view. The binding
  * must exist before initView or the observer touch any view.
  */
 package com.zendatra.retailers.activity.entrust;
@@ -76,16 +77,27 @@
     Observer<EntrustBase> getDataObserver = new Observer<EntrustBase>() {
         @Override
         public void onChanged(EntrustBase entrustBase) {
+            // A null response is treated like an empty result instead of being dereferenced;
+            // the field keeps its previous value.
+            if (entrustBase == null) {
+                Log.e("BaseActivity","我的委托接口返回==null");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showEmptyState();
+                    }
+                });
+                return;
+            }
             EntrustActivity.this.entrustBase = entrustBase;
             Log.e("BaseActivity","我的委托接口返回=="+entrustBase.getData());
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Null data shows the empty-state layout; a non-null but empty list hides it
-                    // and shows a list with zero rows.
-                    if (entrustBase.getData()==null){
-                        binding.inNo.llNo.setVisibility(View.VISIBLE);
-                        binding.entrustRlv.setVisibility(View.GONE);
+                    // Null data and an empty list both show the empty-state layout; only a list
+                    // with at least one entry is handed to the RecyclerView.
+                    if (!hasEntries(entrustBase)){
+                        showEmptyState();
                     }else {
                         binding.inNo.llNo.setVisibility(View.GONE);
                         binding.entrustRlv.setVisibility(View.VISIBLE);
@@ -103,6 +115,19 @@
         }
     };
 
+    private boolean hasEntries(EntrustBase base) {
+        return base != null && base.getData() != null && base.getData().size() > 0;
+    }
+
+    private void showEmptyState() {
+        binding.inNo.llNo.setVisibility(View.VISIBLE);
+        binding.entrustRlv.setVisibility(View.GONE);
+        // Drops any adapter from an earlier update so stale rows are not kept behind the
+        // empty-state view.
+        binding.entrustRlv.setAdapter(null);
+        adapter = null;
+    }
+
     @Override
     protected void initData() {
 
